When a category resolves to a spec source but no specs load for it, the spec list screen still opens with a titled toolbar and an empty list. The user gets no explanation and has to back out by hand. Such a category should be handled like an unresolved one: show the same message, close the screen, and configure none of the views.

Today `setupViews` reads `extra_category_id` from the intent and resolves it with `SpecSource.forCategory`. It only bails out when that returns null. In that case it shows `R.string.idphoto_no_image`, calls `finish()` and returns. Otherwise it unconditionally wires the navigation listener, sets the toolbar title to `source.name`, calls `SpecLoader.getSpecs(this, source)` and hands the result straight to a `MultiTypeListAdapter`. Nothing looks at what `getSpecs` returned. A category that exists but yields no specs is treated as a success. The user lands on a blank RecyclerView under the category title, with no hint that nothing is coming. If the loader ever returns null rather than an empty list, the adapter receives null, which probably fails as soon as it asks for a count.

I think the right outcome is for "no specs" to mean the same as "no source": there is nothing to pick on this screen. To do that, the specs have to be loaded before any view is touched. That also makes the existing comment about stopping "before any view is configured" true for both exits, and not just the first. I move the `getSpecs` call up, directly after the source check, and test `specs == null || specs.isEmpty()`. The toolbar and list are configured only after both checks pass. Calling the loader earlier changes nothing else, because it only needs `this` and `source`, and both are available at that point.

The two exits now share the same two steps, toast then finish. I put them in one small private method so the two paths cannot drift apart, for example if the message or the closing behaviour changes later. I place it near the top of the class, next to the constant, so that it sits apart from `setupViews`. I considered showing an in-layout empty state instead. The binding only exposes the toolbar and the recycler view, though, and the category screen that launches this one passes `specSource.categoryId` expecting a usable list. Closing back to it with the same message the screen already uses is the consistent choice.

Some edge cases. A null or unknown `extra_category_id` still goes through the first check exactly as before: same toast, same finish, same early return. A category with one or more specs behaves as before: the same listener with code 7, the same title and layout manager, and an adapter built with `LambdaAdapter(this, 13)` and 6. `createBinding` is untouched, and so is the way the launching screen builds the intent.

Two examples. Take a category id that resolves, but whose `getSpecs` returns an empty list. Currently the toolbar shows `source.name` and the list is empty and stays open. With the change, the user sees the `idphoto_no_image` toast and the activity finishes before the toolbar is titled. Take a category whose loader returns three specs: both before and after, three rows are shown under the category title. A test should pin down that an empty or null spec result finishes the activity and leaves the adapter unset, and that a non-empty result still populates the list.

@@ -37,6 +37,12 @@
 public final class IdPhotoSpecListActivity extends BaseActivity {
     public static final int STABLE = 0;
 
+    // Shared exit for categories that cannot show a spec list: tell the user and close the screen.
+    private void closeWithoutSpecs() {
+        this.showToastRes(R.string.idphoto_no_image);
+        this.finish();
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View view = this.getLayoutInflater().inflate(R.layout.activity_idphoto_spec_list, null, false);
@@ -62,14 +68,20 @@
         // An unresolved category stops setup before any view is configured, and the toast and
         // finish close the screen.
         if (source == null) {
-            this.showToastRes(R.string.idphoto_no_image);
-            this.finish();
+            this.closeWithoutSpecs();
+            return;
+        }
+
+        // A category that resolves but has no specs would otherwise leave an empty list behind a
+        // titled toolbar, so it is closed the same way before any view is configured.
+        List specs = SpecLoader.getSpecs(this, source);
+        if (specs == null || specs.isEmpty()) {
+            this.closeWithoutSpecs();
             return;
         }
 
         ((ToolbarListBinding) this.getBinding()).toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 7));
         ((ToolbarListBinding) this.getBinding()).toolbar.setTitle(source.name);
-        List specs = SpecLoader.getSpecs(this, source);
         ((ToolbarListBinding) this.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((ToolbarListBinding) this.getBinding()).recyclerView.setAdapter(new MultiTypeListAdapter(specs, new LambdaAdapter(this, 13), 6));
     }
